Text stickers are rendered as a single line, however much is typed. A long sentence becomes a bitmap many times wider than the screen: most of it cannot be seen, and at high densities it can exceed what the view can draw. Any line breaks that reach the text are not honoured either. Long text should wrap so that no line is wider than the screen. Explicit line breaks should start new lines, and each line should be centred in the sticker. Short single-line text should look exactly as it does today.

Today `renderText` makes one measurement and one draw call. The width is `paint.measureText(text)` plus padding, the height is one line of font metrics plus padding, and `drawText` draws the whole string at baseline `pad - metrics.ascent`. The bitmap's width therefore grows with the length of the text and has no upper limit. The text size is `32 * density`, so at a density of 3 each glyph is roughly 96 px tall and a few dozen px wide. A sentence of a hundred or so characters then produces a bitmap several thousand pixels wide. Such a sticker runs far off the screen, and it can get close to the size where hardware-accelerated drawing refuses the bitmap. Canvas `drawText` also does no line layout. If the input field accepts line breaks, which is probably the case for a free-text entry, a `\n` does not start a new line. It comes out as a missing-glyph mark or nothing at all.

What I want is simple multi-line layout. The text is split at the user's line breaks first. Each of those paragraphs is then broken greedily so that no line is wider than the display minus the padding on both sides. The bitmap is as wide as the widest resulting line and as tall as the line height times the number of lines. Lines are drawn centred, because a sticker reads better that way than ragged-left, and for a single line centring makes no difference.

One alternative would be `StaticLayout`, which does wrapping and alignment. It needs a `TextPaint` and a fair amount of setup, and its constructor signatures differ across API levels. The file already works with a plain `Paint` and `Canvas`, and `Paint.breakText` gives me the one thing I actually need: how many characters fit in a given width. Another option is to shrink the text size until it fits. That leaves long sentences unreadably small and still ignores line breaks, so I reject it.

The breaking goes into a private static helper that takes the text, the paint and the maximum width, and returns a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`. For each paragraph (trimmed, so a stray `\r` from pasted text disappears), I ask `breakText(rest, true, maxWidth, null)` for the count that fits. If that count is shorter than the rest, I step back to the last space at or before that index so that words are not cut in half. When there is no space, as with one very long word or a URL, the break falls mid-word at the fitting count. I clamp the count to at least 1 so the loop always makes progress, even if a single glyph is wider than the limit. Each piece is trimmed, and the remainder is trimmed before the next iteration. An empty paragraph between two line breaks becomes an empty line, so a blank line typed on purpose keeps its vertical space. Because the whole input is already trimmed in `onClick` and `split` drops trailing empty strings, no empty lines appear at the top or bottom.

Take "Hello" on any screen. Now the width is `ceil(measureText("Hello")) + 2 * pad` and the height is `ceil(descent - ascent) + 2 * pad`. With the new code there is one line, `widest` equals `measureText("Hello")`, the height is `ceil(lineHeight * 1) + 2 * pad` and the x offset is `pad + 0`. The bitmap is pixel for pixel the same as before. Now take "Happy\nBirthday". Today it is one line as wide as the whole string, with a stray mark where the break was. With the new code it becomes two lines. The width follows "Birthday", the height is `ceil(2 * lineHeight) + 2 * pad`, and "Happy" is offset by half the difference in width so it sits centred above "Birthday".

Baselines are at `pad - metrics.ascent + i * lineHeight`, where `lineHeight` is `descent - ascent`. That matches the old single-line baseline for the first line, and consecutive lines do not overlap. The shadow layer keeps its offset of `density` and its radius of `3 * density`, which fit within the existing padding just as before.

Nothing outside `renderText` needs to change. The click handler still builds the `ImageView`, assigns the random id and touch listener, and hands it to the listener. `EditImage` receives an image view as it does now, just possibly a taller one. I also update the class comment so it no longer implies a single line of letters. A test should check that a short word yields the same bitmap size as before, that an explicit break doubles the height without widening the bitmap past the longest line, and that a long sentence never produces a bitmap wider than the screen width.

@@ -11,13 +11,18 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DrawUtils;
 import unnamed.StickerTouchListener;
 
 /**
  * The user types a text; Done renders it as white letters with a dark shadow into an ImageView
  * (a random id and a StickerTouchListener, like a sticker), hands that to the listener and
- * finishes. A blank entry has nothing to render: a message asks for text and the screen stays.
+ * finishes. The text starts a new line at each line break the user typed and wraps, at spaces
+ * where possible, so that no line is wider than the screen; every line is centred.
+ * A blank entry has nothing to render: a message asks for text and the screen stays.
  */
 public class TextActivity extends Activity {
 
@@ -64,10 +69,48 @@
 		paint.setShadowLayer(3 * density, density, density, Color.BLACK);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		int pad = (int) (4 * density);
-		int width = (int) Math.ceil(paint.measureText(text)) + 2 * pad;
-		int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad;
+		float maxLineWidth = getResources().getDisplayMetrics().widthPixels - 2 * pad;
+		List<String> lines = wrapLines(text, paint, maxLineWidth);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float lineHeight = metrics.descent - metrics.ascent;
+		int width = (int) Math.ceil(widest) + 2 * pad;
+		int height = (int) Math.ceil(lineHeight * lines.size()) + 2 * pad;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float x = pad + (widest - paint.measureText(line)) / 2;
+			canvas.drawText(line, x, pad - metrics.ascent + i * lineHeight, paint);
+		}
 		return bitmap;
 	}
+
+	// Splits at typed line breaks, then breaks each paragraph so no line exceeds maxWidth,
+	// preferring the last space that fits; a word wider than maxWidth is cut where it must be.
+	private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String rest = paragraph.trim();
+			if (rest.isEmpty()) {
+				lines.add("");
+				continue;
+			}
+			while (!rest.isEmpty()) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				count = Math.max(count, 1);
+				lines.add(rest.substring(0, count).trim());
+				rest = rest.substring(count).trim();
+			}
+		}
+		return lines;
+	}
 }
